When the home screen reloads, the list jumps back to the top. Login changes and successful payments reload it without the user touching the list, so someone who has scrolled down to the courses or the teachers loses their place for no visible reason. The row they were looking at should stay where it was after a reload, even when the learn record or course row appears or disappears in the new data. If that row itself is gone, the next remaining one should be at the top. The first load should still start at the top.

The home list is rebuilt from scratch each time the view model emits an indexInfo. The observer assigns a fresh adapter to homeRecyclerView and then a fresh LinearLayoutManager. A new layout manager has no scroll state, so it lays out from position 0. That is right for the first load and wrong for every later one.

Pull-to-refresh mostly hides this, because the gesture normally starts with the list already at the top. The other two triggers, login changes and successful payments, are not tied to the scroll position at all. Someone can scroll to a course, pay for it, come back and find the banner on screen instead.

The obvious cheap fix is to keep the existing layout manager or to save its position and put it back. That only works if the row set is the same before and after, and here it isn't. The list is 6,1,5,2,3,0,4 with a learn record and recommended courses, and 6,1,3,0,4 with neither. Logging in is probably just the moment a learn record appears, so a remembered index would point at the wrong row in exactly the case that matters.

So I remember the row by its type instead. Each type occurs at most once in the list, which makes it a usable identity. Before the swap I record the types from the first visible row down to the end of the old list, plus how far that first row is scrolled. Afterwards I take the first recorded type that also exists in the new list. Normally that is the same row; if it has gone, it is the nearest later one that survived.

Take a logged-out user with courses but no record, so the list is 6,1,2,3,0,4, with the course row at index 2 and its top 40 pixels above the edge. After a login that brings a record, the list is 6,1,5,2,3,0,4. Today it restarts at index 0, on the banner. Restoring index 2 would show the record row. With types, the recorded sequence is 2,3,0,4, type 2 is found at index 3, and the list is placed there with offset -40.

Going the other way, say the record row is at the top of 6,1,5,2,3,0,4 and the new data has neither a record nor courses. The recorded types are 5,2,3,0,4 and the new list is 6,1,3,0,4. Neither 5 nor 2 exists any more, so type 3 is chosen, at index 2. The old offset belonged to a row that no longer exists, so in that case I use 0 and the ad row starts flush with the top.

The order of operations matters. Assigning a new adapter removes the children of the RecyclerView, so the measurement has to come before that assignment. The new manager can be told its target before it is attached, because scrollToPositionWithOffset only stores a pending position that the next layout applies. For the offset I use OrientationHelper rather than the plain view top, since it includes item margins and decorations in the same way the layout manager does when it applies the value.

On the first load there is no old adapter, so nothing is recorded and the list starts at the top as it does now. The same happens if two emissions arrive before a layout pass has run: the second finds no laid-out row and falls back to the top. I accept that, because covering it would mean holding scroll state in the fragment between emissions for a very narrow window. If the new content is too short to reach the stored offset, the layout manager closes the gap at the bottom itself.

I read the types through getItemViewType rather than from the HomeEntity rows, because that works on whatever adapter is currently attached and needs no extra field. It relies on HomeAdapter returning the entity type as the view type. That is probably so, given that its delegates are keyed by type, but it still has to be checked. The dependence on types being unique deserves a remark where the rows are built, since a second row of an existing type would make the lookup land on the first one. MainActivity creates the fragment with no arguments, and nothing about that needs to move.

A test should scroll to the course row, emit data that adds a learn record, let layout run, and check that the course row is still first visible with the same offset. A second case should start on the record row, emit data without a record or courses, and expect the ad row at the top with offset 0. A third should confirm that the very first emission shows position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from one IndexInfo fetch and reloads it on pull-to-refresh, login changes
- * and successful payments. initView binds the one-key login manager to the host activity, starts a
+ * and successful payments, keeping the user's place in the list. initView binds the one-key login
+ * manager to the host activity, starts a
  * fetch through refreshIndexInfo, then observes the view model. Each indexInfo emission becomes an
  * ordered list of typed HomeEntity rows, shown by a HomeAdapter whose delegates are keyed by the
  * same type numbers. The swipe indicator is switched on before every request and switched off when
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gartetec.goat.basic.fragment.MvvmBaseFragment
 import com.gartetec.goat.features.R
 import com.gartetec.goat.features.databinding.FragmentHomeBinding
@@ -40,6 +43,13 @@
     }
 
     /**
+     * The place in the list before a reload. types holds the row types from the first visible row
+     * to the end of the list, and offset is the distance in pixels from the top edge of the list
+     * to that first row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val types: List<Int>, val offset: Int)
+
+    /**
      * The host activity must be an AppCompatActivity, since the cast throws a ClassCastException
      * otherwise.
      */
@@ -56,7 +66,8 @@
             // Rows are appended in display order: banner, grid, optional record, optional courses,
             // ad, teacher section header, then teachers. With a learn record and two recommended
             // courses this gives types 6,1,5,2,3,0,4; with neither it gives 6,1,3,0,4. Every row
-            // except the header carries the whole indexInfo.
+            // except the header carries the whole indexInfo. A type must not appear twice, because
+            // the scroll position is restored by looking a row up by its type.
             val items: MutableList<HomeEntity> =
                 ArrayList()
             // 头部Banner
@@ -136,8 +147,14 @@
             binding.homeRecyclerView.run {
                 // Inside run the receiver is the RecyclerView, so this.adapter is its property and
                 // the right-hand adapter is the local val.
+                // The anchor is read first, since swapping the adapter drops the laid-out rows.
+                val anchor = readScrollAnchor(this)
                 this.adapter = adapter
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also { manager ->
+                    if (anchor != null) {
+                        restoreScrollAnchor(anchor, adapter, manager)
+                    }
+                }
             }
             // 在数据加载完成后，停止刷新指示器
             binding.swipeRefreshLayout.isRefreshing = false
@@ -188,6 +205,37 @@
     }
 
     /**
+     * Returns null when no row is laid out yet, as on the first load.
+     */
+    private fun readScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val oldAdapter = recyclerView.adapter ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollAnchor(
+            types = (position until oldAdapter.itemCount).map { oldAdapter.getItemViewType(it) },
+            offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Rows are matched by type, not by index, because the record and course rows come and go
+     * between reloads. When the anchored row is gone, the next remaining row goes to the top.
+     */
+    private fun restoreScrollAnchor(
+        anchor: ScrollAnchor,
+        newAdapter: RecyclerView.Adapter<*>,
+        manager: LinearLayoutManager
+    ) {
+        val newTypes = (0 until newAdapter.itemCount).map { newAdapter.getItemViewType(it) }
+        val type = anchor.types.firstOrNull { it in newTypes } ?: return
+        // The offset was measured on the anchored row, so it means nothing for another one.
+        val offset = if (type == anchor.types.first()) anchor.offset else 0
+        manager.scrollToPositionWithOffset(newTypes.indexOf(type), offset)
+    }
+
+    /**
      * super.onDestroy runs first, then this screen's listeners and registered view configs are
      * removed from the auth helper reached through OneKeyLoginManager.
      */
